A bulk "select all" or "deselect all" on the installed-apps list is not protected against a second request arriving while the first is still running. Each request starts its own background run and progress dialog. Because only one dialog is tracked, an overlapping request can leave a dialog on screen that nothing dismisses. A request that is still running when the screen goes away is also not stopped.

Overlapping requests should be handled gracefully. Only one bulk change should run at a time, the stored selection should end up matching the most recent request, and one dialog at a time should be shown and always dismissed. The host should also be able to ask whether a bulk change is still in progress.

Today `loadApps` constructs a fresh `SelectAllTask` on every call and executes it straight away. In `onPreExecute` each task calls `ProgressDialog.show` and assigns the result to the static `progressDialog` field. If a second call arrives before the first finishes, the second dialog's assignment replaces the first in that field. The first dialog is then no longer referenced anywhere `dismissProgress` can reach. When the first task's `onPostExecute` runs, it dismisses the second dialog and sets the field to null. The second task then finds nothing left to dismiss. The first dialog stays on screen, and as far as I know the three-argument `show` produces a dialog the user cannot cancel.

Take "select all" followed quickly by "deselect all" as a concrete case. On the default serial executor the two `doInBackground` calls probably still run one after the other, so the stored state probably ends up deselected. The screen, however, is left with an orphaned dialog. The only way the fragment can defend against this is to know that a run is in progress, and right now it keeps no record of its task.

I see two ways to handle a request that arrives while a run is active. The first is to drop it. The second is to remember it and run it afterwards. Dropping it means the stored state can disagree with the last button pressed, because "deselect" would simply vanish. So I prefer to keep only the most recent waiting request and start it once the running task finishes. If requests pile up, only the last one matters, so there is no reason to keep a queue. A single nullable `Boolean pendingSelection` is enough, with `SelectAllTask runningTask` alongside it. `loadApps` keeps its signature. The host activity calls it as a plain statement with `v.getId() == R.id.select_all`, and that call still compiles and behaves the same when nothing is running.

For the host I add `isSelectionRunning`, which is true while a task runs or a request is waiting. It is a small read-only query, and the activity can use it later, for example to grey out its buttons. Nothing in the host depends on it yet.

The hand-off happens in `onPostExecute`. That method already runs on the UI thread, so `runningTask` and `pendingSelection` are read and written only on that thread and need no further locking. The order of steps is important. First the adapter is notified. Then the current dialog is dismissed. Only then is `runningTask` cleared and the waiting request started. If the next task were started before `dismissProgress`, its new dialog would land in the static field and be dismissed immediately, which is the same confusion as today. The method parameter is already named `next`, so the local for the waiting value gets a different name.

Tracking the task also allows a clean shutdown in `onDestroy`. At that point the waiting request is dropped and the running task is cancelled with `cancel(false)` before the existing `dismissProgress` call. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so no rebinding happens on a fragment that is going away and no waiting request gets started. The background work itself is a single call to `applySelection` that cannot be interrupted partway. For that reason `doInBackground` checks `isCancelled()` before the call, which only skips work that has not begun yet. A selection that is already being written finishes writing. That is acceptable, because it is the same state the user asked for.

There is also a smaller problem in the same area. `doInBackground` currently calls `recyclerView.getAdapter()` and `recyclerView.getContext()` from the background thread. I move those reads into `onPreExecute`, which runs on the UI thread, and keep the adapter and the application context in fields of the task. `doInBackground` then uses only those fields, and `onPostExecute` notifies the same adapter it wrote through. This requires an import of `android.content.Context`. The existing comment explaining that the adapter is read through the view, and therefore needs `onViewCreated` to have run, moves together with that read. The precondition itself does not change.

Consider three presses while the first run is active: select, deselect, select. The first press starts a task. The second sets `pendingSelection` to false. The third overwrites it with true. When the first task finishes, its dialog is dismissed and one more task starts with true, showing a new dialog. When that task finishes, `pendingSelection` is null and nothing further starts. That is two runs and two dialogs, shown one after the other and both dismissed, and the final state is "selected", matching the last press. Under the current code the same presses create three concurrent dialogs, and at most one of them is reliably dismissed.

Some edge cases remain. A single request with nothing running behaves exactly as it does today: one dialog, one run, rebinding, dismissal. Because `progressDialog` is static, two fragment instances that both run bulk changes could still overwrite each other's dialog. That is outside this change, since this fragment is the only one the picker hosts. Calling `loadApps` before the view exists still fails in `onPreExecute`, just as it failed in `doInBackground` before, so the precondition is unchanged.

A test should pin down a few things. Two calls made back to back should show exactly one dialog at a time and run the selection twice, ending with the second value. Three quick calls should collapse into two runs. `isSelectionRunning` should report true until the last run completes and false afterwards. Destroying the fragment mid-run should leave no dialog showing, should not call `notifyDataSetChanged`, and should not start any waiting request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,14 @@
     private List<AppItem> apps;
     private ObservableRecyclerView recyclerView;
     private ApplicationPickerActivity activity;
+    /**
+     * The bulk selection task currently running, or null when none is running.
+     */
+    private SelectAllTask runningTask;
+    /**
+     * The most recent bulk request made while a task was running, or null when none is waiting.
+     */
+    private Boolean pendingSelection;
     /**
      * Static, so at most one progress dialog is tracked across every instance of this fragment.
      */
@@ -88,14 +97,37 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog here so it does not outlive the fragment if the fragment is
-        // destroyed while the task is still running.
+        // Drops any waiting request and cancels the running task so its result is not delivered
+        // to a fragment that no longer exists; the dialog is dismissed here so it does not outlive
+        // the fragment.
+        pendingSelection = null;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         dismissProgress();
         super.onDestroy();
     }
 
+    /**
+     * Selects or deselects every listed app. While an earlier request is still running, the new
+     * one is remembered and started once the running one finishes; only the most recent waiting
+     * request is kept, so the stored state always ends up matching the last request.
+     */
     public void loadApps(boolean selectAll) {
-        new SelectAllTask(selectAll).execute();
+        if (runningTask != null) {
+            pendingSelection = selectAll;
+            return;
+        }
+        runningTask = new SelectAllTask(selectAll);
+        runningTask.execute();
+    }
+
+    /**
+     * Returns whether a bulk selection is running or waiting to run.
+     */
+    public boolean isSelectionRunning() {
+        return runningTask != null || pendingSelection != null;
     }
 
     /**
@@ -115,6 +147,8 @@
     class SelectAllTask extends AsyncTask<Void, Void, Void> {
 
         private final boolean selectAll;
+        private AppListAdapter adapter;
+        private Context appContext;
 
         SelectAllTask(boolean selectAll) {
             super();
@@ -123,16 +157,21 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before doInBackground starts.
+            // Shown on the UI thread before doInBackground starts. The adapter is read through the
+            // view here, on the UI thread, which requires onViewCreated to have run first, since
+            // recyclerView is null before then.
+            adapter = (AppListAdapter) recyclerView.getAdapter();
+            appContext = recyclerView.getContext().getApplicationContext();
             progressDialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait a little while");
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The adapter is read through the view, which requires onViewCreated to have run
-            // first, since recyclerView is null before then.
-            AppListAdapter adapter = (AppListAdapter) recyclerView.getAdapter();
-            adapter.applySelection(recyclerView.getContext().getApplicationContext(), selectAll);
+            // A task cancelled before it started leaves the stored selection untouched.
+            if (isCancelled()) {
+                return null;
+            }
+            adapter.applySelection(appContext, selectAll);
             return null;
         }
 
@@ -140,8 +179,16 @@
         protected void onPostExecute(Void next) {
             // applySelection changed only the stored preferences, so every row is rebound to
             // re-read its checked state.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             dismissProgress();
+            runningTask = null;
+            // A request made while this one ran is started only now, after the dialog above has
+            // been dismissed, so at most one dialog is shown and the last request wins.
+            if (pendingSelection != null) {
+                boolean nextSelection = pendingSelection;
+                pendingSelection = null;
+                loadApps(nextSelection);
+            }
         }
     }
 }
